When the connection drops while a response body is being read, the download fails and every byte already received is wasted. For large files on a mobile link that means starting again from nothing. A plain GET download that is cut off midway should pick up where it stopped, with a small limit on attempts, and only when the server confirms that the content is still the same. If it cannot continue, it should fail with the original error as it does now. A download cancelled before or during the interruption should stay cancelled instead of turning into an error.

The weak spot is the loop that copies the body. It calls stream.read(buffer) inside its own condition, so any IOException from the network leaves the loop at once. Nothing there distinguishes a connection that dropped for a moment from a download that can never succeed. The exception goes to a handler further out, which probably records the message and puts the download into its error state.

Take a file of 10000000 bytes where the read times out after 6000000 have been written. Under the present lines the exception escapes with downloaded at 6000000, and nothing asks for the remaining 4000000. A caller who tries again gets an output file truncated by file.setLength(0) and fetches all ten million bytes. On a link that drops now and then, a big enough file may never arrive.

HTTP already has the means for this: a Range request that names the first missing byte, and an If-Range header that ties the request to the version already being read. If the content is unchanged, the server answers 206 with the rest. In the example the second request carries bytes=6000000-, the answer should begin with bytes 6000000- and end with /10000000, and the loop carries on until downloaded reaches 10000000.

I put the recovery around the read alone, inside the loop, and not around a whole pass of the request. The output file is then still open and its position is exactly after the last chunk written, so neither the file nor the memory buffer needs rewinding. It also separates network failures from local ones. An IOException from file.write, say on a full disk, is not caught by the new handler and leaves the loop as it does today, because reconnecting would not help it.

Not every download may be continued. I limit it to GET with neither postData nor postDataStr set, since repeating a request with a body can have effects on the server, and a consumed input stream cannot be sent again. The first answer must be a 200. If a caller puts its own Range in the headers, the answer is a 206 and my offsets would count from the wrong place, so that case keeps today's behaviour. The total size must also be known, because it is what I compare the continued answer with.

The other condition is a validator. A strong ETag is the best one. A weak ETag, which starts with W/, only promises equivalent content and not equal bytes, so I skip it and use Last-Modified. If the response has neither, there is no safe way to join two halves, and the download fails with its original exception. I read the validator from the first response before the loop starts, because a later partial response may omit Last-Modified.

A 206 alone is not proof enough. I check that Content-Range starts at the offset I asked for and ends with the known total. Suppose the file is replaced on the server during the break: If-Range no longer matches, the server sends 200 with the new body, and I give up with the first exception. Starting over inside the same run is tempting, but observers would see downloaded jump back, so I leave that decision to the caller.

The limit is three reconnects for the whole download, not three per interruption. A server that accepts each range request and then drops the connection without sending anything could otherwise keep the loop going for ever. There is a pause of 1000 ms before each attempt, because an immediate retry after a dropped network usually meets the same dropped network. An attempt that fails to connect is logged and uses up one of the three.

This has a cost. The download keeps its pool thread while it waits, so anything queued behind it waits too. With a timeout of 30000 for both connect and read, three hopeless attempts can take roughly three minutes before the failure is reported. I accept that for downloads that would otherwise be lost, and the limit is a single constant if it turns out too generous.

The new connection must look like the first one to the server. It goes to the URL that the broken connection reports, which after a redirect is the final address. It needs the same timeouts and caller headers, so I move those few statements into a method that both requests use, keeping the headers in the same order relative to the rest. A Cookie set on the broken connection is copied as well, since a file behind a cookie would otherwise be refused.

Cancelling needs care, because the pause opens a window that does not exist today. After the pause I look at status before connecting. Whatever ends the attempts, I look at it once more: if the download is no longer DOWNLOADING, the run returns quietly and does not rethrow. This also covers a cancel that arrives while a read is blocked and then fails. At present that exception escapes the loop even though the user has cancelled, and it probably overwrites the cancelled state. An observer therefore no longer gets an error for a download it has cancelled.

When no attempt succeeds, the exception thrown is the one from the interrupted read, not the one from the last reconnect. Callers that look at the message then see the same cause as before. The connection variable also still refers to the first connection at that point, so any status code read from it later should be that of the first response. Connections that are opened and then rejected are disconnected before the method is left, and the broken one is disconnected once its replacement is accepted.

One case stays as it is. If the stream simply returns -1 before the full size has arrived, the loop ends normally, as it does today. Whether that happens depends on the platform's HTTP stack, and treating it as a failure would be a separate decision. VDARDownload constructs this class in both forms, one of them with DEFAULT_TIMEOUT, and neither constructor changes.

A test needs a small local server that declares a length, sends part of the body and closes the socket. It should pin down that the result equals the full content byte for byte, both in memory and in a file, and that the second request carries the right offset. Further cases are a changed ETag, a weak ETag without Last-Modified, a POST, a server that drops every continuation, and a cancel during the pause. The first four must end with the original error, and the last must stay cancelled.

@@ -23,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads data from the web, using HttpURLConnection
+ * Downloads data from the web, using HttpURLConnection.
+ * A plain GET whose body is cut off midway is continued from the last byte received, if the
+ * server supports it.
  */
 public class VDARDownloadURLConnection extends VDARDownload {
     public static final String TAG = "VDARDownload";
@@ -32,6 +34,12 @@
      */
     public static final int DEFAULT_TIMEOUT = 30000;
 
+    // How many times one download may reconnect after its body was cut off
+    private static final int MAX_RESUMES = 3;
+
+    // Pause (in ms) before each reconnect
+    private static final int RESUME_DELAY = 1000;
+
     // Maximum time (in ms) for connect and read
     public int timeout = 30000;
 
@@ -43,6 +51,9 @@
     public File outputFile = null;
 
     public int postDataLength = 0;
+
+    // Reconnects left, counted over the whole download so that it always ends
+    private int resumesLeft = MAX_RESUMES;
 
     // Stream (in memory) to store the file to download
     public ByteArrayOutputStream outputBuf = null;
@@ -225,6 +236,97 @@
         }
     }
 
+    // Sets the timeouts and the caller's headers on a connection.
+    private void applyRequestSettings(HttpURLConnection conn) {
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Returns the ETag or date that identifies the content being downloaded, or null if this
+    // download can't be continued after an interruption.
+    private String getResumeValidator(HttpURLConnection conn) {
+        // A request with a body is never repeated.
+        if (!httpMethod.equals("GET") || postData != null || postDataStr != null) {
+            return null;
+        }
+        // Offsets only make sense within a complete response of known size.
+        if (serverCode != HttpURLConnection.HTTP_OK || size <= 0) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag doesn't guarantee identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reconnects after the body was cut off and asks for the missing bytes only.
+     *
+     * @param broken the connection that failed
+     * @param validator result of getResumeValidator for the first response
+     * @param cause the read failure, thrown again if the download can't be continued
+     * @return a connection whose body starts at the first missing byte, null if cancelled
+     */
+    private HttpURLConnection resume(HttpURLConnection broken, String validator, IOException cause) throws IOException {
+        while (validator != null && resumesLeft > 0 && downloaded.get() < size) {
+            resumesLeft--;
+            HttpURLConnection conn = null;
+            boolean accepted = false;
+            try {
+                Thread.sleep(RESUME_DELAY);
+                if (status != DOWNLOADING) {
+                    break;
+                }
+
+                conn = (HttpURLConnection) broken.getURL().openConnection();
+                conn.setRequestMethod("GET");
+                applyRequestSettings(conn);
+                String cookies = broken.getRequestProperty("Cookie");
+                if (cookies != null) {
+                    conn.setRequestProperty("Cookie", cookies);
+                }
+                int offset = downloaded.get();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+
+                int code = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                accepted = code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-")
+                        && contentRange.endsWith("/" + size);
+                if (accepted) {
+                    return conn;
+                }
+                // The content has changed, or the server doesn't support ranges.
+                break;
+            } catch (IOException e) {
+                // Could not reconnect, try again if there are attempts left.
+                VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } finally {
+                if (conn != null && !accepted) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        // A cancelled download must not end as an error.
+        if (status != DOWNLOADING) {
+            return null;
+        }
+        throw cause;
+    }
+
     // Download file.
     public void run() {
         HttpURLConnection conn = null;
@@ -274,15 +376,8 @@
                     conn.setRequestMethod("POST");
                 }
 
-                // Set timeouts
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        conn.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Set timeouts and headers
+                applyRequestSettings(conn);
 
 
                 // If both are set, the form map is sent and the stream is ignored.
@@ -403,13 +498,32 @@
                     file.setLength(0);
                 }
 
+                // Taken from the first response, a later partial one may leave it out.
+                String validator = getResumeValidator(conn);
+
                 // Download the file.
                 byte buffer[] = new byte[MAX_BUFFER_SIZE];
                 int read;
                 // status is rechecked before each read so cancel() stops the loop. Observers are
                 // notified after every chunk.
-                while (status == DOWNLOADING && ((read = stream.read(buffer))
-                        != -1)) {
+                while (status == DOWNLOADING) {
+                    try {
+                        read = stream.read(buffer);
+                    } catch (IOException e) {
+                        // Only read failures are resumed, a failed write below is not.
+                        HttpURLConnection resumed = resume(conn, validator, e);
+                        if (resumed == null) {
+                            // Cancelled, and cancel() has already notified the observers.
+                            return;
+                        }
+                        conn.disconnect();
+                        conn = resumed;
+                        stream = conn.getInputStream();
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     if (outputFile != null) {
                         file.write(buffer, 0, read);
                     } else {
